Movie results built by inputParser always keep at most the first two cast members. That cap is hard-wired inside the cast loop, so a screen with room for a longer cast line cannot get one, and nothing short of editing the loop can change it. Callers should be able to choose how many cast names are kept per movie, including keeping all of them. Current callers that set nothing must keep today's output exactly: two names, comma-joined, followed by "...". The genre line built for the top-level movies array must keep listing every genre, whatever cast limit is chosen.

The movie path of inputParser builds the cast line inside the "cast" branch. It walks the cast array with the condition y < castArray.length() && y<2 and appends each name followed by a comma. If anything was appended, it drops the last character and adds "...". The 2 is a literal in the loop condition. The comment above it says so too: at most the first two cast names. There is also an if(y>2){break;} inside the loop. It can never fire, because the loop already stops at y<2. So the limit is fixed in two places, one of which does nothing, and no caller can reach either of them.

The data layer creates the parser with new RoviMovieParser() and calls inputParser(inputXml, context). It uses parseMovieCatDet the same way. Whatever I add has to leave that no-argument construction and those calls producing exactly what they produce today.

A limit on cast names is a per-parser setting, so it belongs on the instance. I add a constant DEFAULT_MAX_CAST_NAMES set to 2 and a maxCastNames field that starts from it. There is also a constructor taking the limit, plus getMaxCastNames and setMaxCastNames for a parser that is already built. Declaring a constructor with an argument removes the implicit one, so I must also declare an explicit empty RoviMovieParser(). Otherwise the existing new RoviMovieParser() call stops compiling.

I considered adding a parameter to inputParser instead. That would mean either an overload or changing the method the data layer already calls. The setting would also have to be passed again on every call, even though it describes how this parser presents cast lines. Keeping it as instance state next to movieList matches how the class already works.

For the meaning of the value, zero or less means no limit. That gives callers a simple way to ask for every cast name without inventing a large sentinel number. Positive values cap the count. A limit larger than the array simply reads the whole array.

The second place where names are joined is the "genres" branch of parseSignificantMovies. It does the same comma-append-and-trim dance, but with no cap and no suffix, and the result goes into setCast as well. Since I am now writing joining logic that takes a limit, both branches can share one private helper, joinNames. It takes the JSON array, the limit and an optional suffix. It reads name from each object, puts commas between names, and adds the suffix only when at least one name was read. The cast branch passes maxCastNames and "...". The genre branch passes 0 and null, so genres are never cut and never get an ellipsis. That keeps the genre output independent of the new setting, which is what the task asks for.

I want the helper to match the old string building exactly, not just in the common case. The old code tested cast.length()>0 on a string that always carries one comma per name read. So the suffix was added exactly when at least one name was read, even if that name was an empty string. The helper therefore decides on commas and suffix by the index and the count, not by the builder's length. Checking the builder's length would silently merge an empty first name with the next one. With names "" and "B", the old code gives ",B...". Indexing by position gives the same ",B...", while a length check would give "B...".

Values that are not plain strings also behave the same. The old code used "" + artist.get("name"), and StringBuilder.append(Object) uses String.valueOf, so a JSON null still becomes "null".

Error behaviour stays where it was too. The helper declares throws Exception, like inputParser does. In the cast branch it runs inside the same try, and setCast is only reached after it returns. So a non-object element or a missing name is still logged as "Unable to parse the cast details" and leaves the cast unset. In the genre branch there is no inner try. A failure propagates to the outer catch of parseSignificantMovies, which logs it and stops filling the list, just as the inline loop did.

One behaviour I deliberately leave alone is the ellipsis. Today it is added whenever at least one cast name exists, even if the movie has only one or two cast members and nothing was cut. It is tempting to add it only on truncation. But that would change the output for default callers, for example a single-member cast "A..." becoming "A". So the suffix stays unconditional. The comment in the cast branch now describes the configurable limit instead of a fixed two. The unreachable break disappears along with the loop it sat in.

Here are some examples for a movie whose cast array holds A, B and C. Today, and with the default of 2 after the change, the cast field is "A,B...". After setMaxCastNames(3), or with any value of zero or less, it becomes "A,B,C...". With a limit of 1 it is "A...". An empty cast array gives "" in every case: the old code left cast empty and set it, and the helper reads nothing and adds no suffix. For the movies array, genres Drama and Comedy give "Drama,Comedy" before and after, whatever the cast limit is. An empty genres array still gives "".

The comments need to follow. The header comment gets a sentence saying that the number of cast names defaults to two and can be changed, and that the genre line from the movies array is never cut. The javadoc of parseSignificantMovies, which already says all genre names are joined, gains a note that the cast limit does not apply there. The new constructor and setter document that zero or less keeps every name.

Tests should pin down several things. A default parser on a three-member cast yields "A,B...". A parser built with 3, and one with 0, yields "A,B,C...". A limit of 1 yields "A...". An empty cast array yields "" with no ellipsis. A movies-array response with two genres yields "Drama,Comedy", even on a parser whose cast limit is 1. A cast array containing a non-object entry leaves the cast unset while the movie is still added. The no-argument constructor must keep compiling and behaving as before.

@@ -5,6 +5,9 @@
  * a top-level movies array handled by parseSignificantMovies. Both movie paths replace the shared
  * movieList field before filling it, so a list returned earlier is not changed by a later call.
  * Parse errors are logged rather than thrown, and whatever was built so far is returned.
+ * inputParser keeps at most two cast names per movie unless another limit is given through the
+ * constructor or setMaxCastNames. A limit of zero or less keeps every cast name. The genre line
+ * built from the movies array is never cut, whatever the cast limit is.
  */
 package com.cs.scout.appfrontend.parser;
 
@@ -24,6 +27,33 @@
 
 	public static final String TAG = RoviMovieParser.class.getName();
 	private List<RoviMovieBean> movieList = new ArrayList<RoviMovieBean>();
+
+	/** Number of cast names kept per movie by inputParser unless another limit is set. */
+	public static final int DEFAULT_MAX_CAST_NAMES = 2;
+	private int maxCastNames = DEFAULT_MAX_CAST_NAMES;
+
+	public RoviMovieParser() {
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxCastNames cast names per movie in inputParser. A
+	 * value of zero or less keeps every cast name.
+	 */
+	public RoviMovieParser(int maxCastNames) {
+		this.maxCastNames = maxCastNames;
+	}
+
+	public int getMaxCastNames() {
+		return maxCastNames;
+	}
+
+	/**
+	 * Changes the cast limit used by later inputParser calls. A value of zero or less keeps every
+	 * cast name.
+	 */
+	public void setMaxCastNames(int maxCastNames) {
+		this.maxCastNames = maxCastNames;
+	}
 
 	public List<RoviMovieBean> inputParser(String jsonString,Context context) throws Exception{
 		movieList = new ArrayList<RoviMovieBean>();
@@ -130,20 +160,12 @@
 								}
 							}
 							else if("cast".equalsIgnoreCase(movieTagName)){
-								String cast = "";
 								try{
 									JSONArray castArray = (JSONArray) jsonObject.getJSONObject("movie").get("cast");
-									// Takes at most the first two cast names. For names A and B
-									// the string becomes "A,B,", and then "A,B..." once the
-									// trailing comma is replaced.
-									for(int y = 0; y < castArray.length() && y<2; y++){
-										JSONObject artist = castArray.getJSONObject(y);
-										cast += "" + artist.get("name") + ",";
-										if(y>2){break;}
-									}
-									if(cast.length()>0){
-										cast = cast.substring(0, cast.length()-1)+"...";
-									}
+									// Takes at most maxCastNames cast names, two unless configured,
+									// or all of them when the limit is zero or less. For names A
+									// and B the result is "A,B...".
+									String cast = joinNames(castArray, maxCastNames, "...");
 									roviBean.setCast(cast);
 								} catch(Exception e){
 									Log.e(TAG + "JSONException", "Unable to parse the cast details");
@@ -201,7 +223,7 @@
 	/**
 	 * Reads the top-level movies array. The movie id comes from id and the image URL from
 	 * thumbnail. All genre names are joined by commas into the cast field, so "Drama" and "Comedy"
-	 * give "Drama,Comedy".
+	 * give "Drama,Comedy". The cast limit used by inputParser does not apply here.
 	 */
 	public List<RoviMovieBean> parseSignificantMovies(JSONArray surpriseMeAlbums){
 		movieList = new ArrayList<RoviMovieBean>();
@@ -222,16 +244,8 @@
 					}else if("id".equalsIgnoreCase(key)){
 						roviBean.setMovieId(jsonObject.getString("id"));
 					}else if("genres".equalsIgnoreCase(key)){
-						String cast = "";
-						JSONArray castArray = (JSONArray) jsonObject.get("genres");
-						for(int y = 0; y < castArray.length(); y++){
-							JSONObject artist = castArray.getJSONObject(y);
-							cast += "" + artist.get("name") + ",";
-							
-						}
-						if(cast.length()>0){
-							cast = cast.substring(0, cast.length()-1);
-						}
+						// Genre names are never cut and get no suffix, whatever cast limit is set.
+						String cast = joinNames((JSONArray) jsonObject.get("genres"), 0, null);
 						roviBean.setCast(cast);
 					}else if("thumbnail".equalsIgnoreCase(key)){
 						roviBean.setImageUrl(jsonObject.getString("thumbnail"));
@@ -246,5 +260,29 @@
 		}
 		return movieList;
 	}
+
+	/**
+	 * Joins the name values of the objects in the array with commas. Reads at most limit entries
+	 * when limit is positive, and all of them otherwise. When at least one entry is read and a
+	 * suffix is given, the suffix is appended after the last name.
+	 */
+	private String joinNames(JSONArray namedObjects, int limit, String suffix) throws Exception {
+		StringBuilder names = new StringBuilder();
+		int count = namedObjects.length();
+		if(limit > 0 && limit < count){
+			count = limit;
+		}
+		for(int y = 0; y < count; y++){
+			JSONObject named = namedObjects.getJSONObject(y);
+			if(y > 0){
+				names.append(",");
+			}
+			names.append(named.get("name"));
+		}
+		if(count > 0 && suffix != null){
+			names.append(suffix);
+		}
+		return names.toString();
+	}
 	
 }
